The pulse animation on the anchor avatar row always runs while the host is resumed, and a screen that wants a still row has no way to ask for one. Let callers switch the pulse off and on at runtime, with today's behaviour as the default.

Apart from one start during construction, the animation is driven purely by the host's lifecycle. `onPause` calls `cancelHeaderAnim()` and `onResume` calls `startHeaderAnim()` with no condition, and the class comment says the animation is also started once during construction. `mLiveAnchorAdapter` is private, but a screen embedding the row can still stop the pulse itself by calling the public `onPause`. Even then, the next ON_RESUME would start it again.

The choice therefore has to be remembered by the view and consulted in `onResume`. I prefer a public Boolean property, `headerAnimEnabled`, to exposing the adapter, because a caller cancelling on the adapter would still be overruled on resume. An XML attribute would need a styleable resource as well, and it would not cover switching at runtime. The property defaults to true, so the existing template that finds the list and calls `setData` on it needs no change.

Switching the pulse on while the host is paused needs care: starting immediately would animate a row that ON_PAUSE has just silenced. I track that state in `mHostPaused`, set in `onPause` and cleared in `onResume`, so the setter only records the choice and the next resume starts the animation. Assigning the current value again does nothing, which avoids a second `startHeaderAnim()` on an animation that is probably already running. `mHostPaused` starts as false, so a list whose host has never been paused reacts to the setter at once, in line with the start during construction.

Take a pause followed by a resume. Today it always ends in `startHeaderAnim()`. With `headerAnimEnabled` set to false beforehand, the setter cancels the animation at once and the resume leaves it stopped; with the default true, the resume starts it as before. A test should pin down both cases, and also that setting false and then true between pause and resume starts nothing until ON_RESUME arrives. The class comment has to mention the switch, since an unconditional restart on ON_RESUME is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of anchor avatars that owns an AnchorLiveAdapter and ties its pulse
  * animation to the host's lifecycle: paused on ON_PAUSE and restarted on ON_RESUME. The animation
- * is also started once during construction.
+ * is also started once during construction. Setting headerAnimEnabled to false stops it and keeps
+ * ON_RESUME from restarting it.
  */
 package com.baidu.fortunecat.ui.live
 
@@ -22,6 +23,20 @@
 class AnchorLiveListView : RecyclerView, LifecycleObserver {
 
     private var mLiveAnchorAdapter: AnchorLiveAdapter? = null
+    private var mHostPaused = false
+
+    // Whether the pulse animation runs while the host is resumed. Enabling it while the host is
+    // paused takes effect on the next ON_RESUME.
+    var headerAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                mLiveAnchorAdapter?.cancelHeaderAnim()
+            } else if (!mHostPaused) {
+                mLiveAnchorAdapter?.startHeaderAnim()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -39,12 +54,14 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        mHostPaused = true
         mLiveAnchorAdapter?.cancelHeaderAnim()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        mLiveAnchorAdapter?.startHeaderAnim()
+        mHostPaused = false
+        if (headerAnimEnabled) mLiveAnchorAdapter?.startHeaderAnim()
     }
 
     private fun initView() {
